A manual version check, like the one on the about screen, often ends with nothing visible. If no upgrade qualifies, the request fails, or the reply carries no version data, the user gets no answer. A tap made while another check is still running is simply dropped. Please make manual checks always answer: say that no new version is available, say that version information could not be fetched, or say that a check is already in progress and then give that check's outcome. Timed checks must stay silent, and the upgrade dialog, the time gates and the single-request rule must not change.

A caller passes false for isCheckTimeInterval when the user asks for the check. AboutUsActivity does this from a click listener, while BoTuActivity uses the default and makes a timed check. Today both kinds go through the same callbacks, and those callbacks only ever act on one outcome: a newer version whose state is "1". That is fine for a background check, but a person who taps a button is left guessing whether anything happened.

I can find three silent endings inside the callbacks. onFailed has an empty body. In onSuccess, a reply that is not an MVersionCheckParseObj, or one whose data is null, is ignored. A valid reply that fails the version or state comparison is ignored too. The fourth silent ending comes earlier, at the in-flight gate: when mLoading is true, checkVersion returns at once, whoever asked.

The in-flight case is the awkward one. Suppose a timed check has just posted its request and the user then asks for a manual check. Reporting outcomes only for requests that began as manual would leave this user without an answer, because the running request began as a timed one. So the wish to be told has to attach to the request that is already running, and it must be possible to add it after that request was posted.

A boolean such as mLoading cannot carry this. I could add a second companion flag meaning that a user is waiting, but then I would have to decide when to clear it. I don't want to rely on whether onEnd arrives before or after onSuccess and onFailed. If onEnd cleared a shared flag first, the outcome would be lost; if nothing cleared it, a later timed check could speak up by mistake.

Instead I give each request a small object, RunningCheck, which holds isUserWaiting. The companion keeps a reference to the current one in mRunningCheck, and null means that nothing is in flight, so this reference replaces mLoading entirely. The callbacks capture their own RunningCheck as currentCheck. Clearing mRunningCheck in onEnd therefore does not affect what onSuccess or onFailed can report, whichever order they come in.

The in-flight gate now reads mRunningCheck. If there is a running check and the caller is manual, it sets isUserWaiting to true and shows a short message that a check is in progress. It then returns, so a second request is still never posted. A timed caller returns silently, as before. The throttle becomes a separate condition with the same strict comparison against CHECK_TIME_INTERVAL, and it still applies only to timed checks.

RunningCheck.report is the only way an outcome message reaches the screen from the callbacks. It does nothing unless a user is waiting, which keeps timed checks silent without a condition at every call site. It also resets isUserWaiting before showing the toast, so if the network layer ever delivered both a success without data and a failure for one request, the user would still see one message rather than two.

The wording needs some care. A reply can name a newer version and still not qualify because its state is not "1", so claiming that the installed app is the latest would be wrong there. Saying that no new version is available to the user fits both cases. For a failed request and for a reply without data I use one shared text, which says that version information was not obtained and asks the user to try again later. That is true in both situations, whereas treating missing data as "up to date" would be a guess.

Take an installed version code of 12 and a manual check. If the server answers 12 with state "1", the present comparison 12 > 12 is false and nothing appears; with the new code the else branch reports that no new version is available. If it answers 13 with state "0", the result is again silence today and the same message afterwards. If it answers 13 with state "1", showVersionInfo is called in both versions, and no toast is added on top.

For the in-flight case, take a timed check that posts its request and a manual one that arrives a second later, before the reply. Today mLoading is true, so the manual call returns and a reply of 12 is never mentioned. Afterwards the manual call shows the progress message and marks the running request, and the same reply of 12 then produces the no-new-version message. One small window remains: a tap that lands after onSuccess has finished but before onEnd gets the progress message and no outcome. I accept that, since the next tap starts a fresh request.

The callbacks already open the upgrade dialog through MVersionManagerUI, so they probably run on the main thread, and a toast from the same place should be safe. It still has to be checked whether UKtNetRequest shows its own message on failure, because then the user would see two. The file header also has to change, since it names mLoading and says nothing of manual checks being answered.

Tests should pin down that a timed check shows no toast for a failure, for missing data and for a version that does not qualify, and that a manual check shows exactly one for each. They should also cover a manual call joining a timed request, with a single post and one outcome message, and both orders of onEnd and onSuccess. BackendJobsTest already calls checkVersion(false), so it is worth confirming that a toast can be shown in its environment.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app version exists and hands any qualifying result to
  * MVersionManagerUI to show. checkVersion runs under a class-wide lock and applies gates in order:
  * a once-a-day reminder gate, an in-flight gate, a 50-second throttle and a download-status check.
- * Only then does it post the request. Passing false for isCheckTimeInterval skips both time gates
- * but not the in-flight one. The flags mLoading and mLastCheckTime live in the companion, so every
- * instance shares them.
+ * Only then does it post the request. Passing false for isCheckTimeInterval marks a manual check: it
+ * skips both time gates but not the in-flight one, and its outcome is reported to the user. A manual
+ * check that meets a running request does not post again but waits for that request's outcome.
+ * mRunningCheck and mLastCheckTime live in the companion, so every instance shares them.
  */
 package tech.galvirix.botulib.service.versionmanager
 
@@ -42,44 +43,58 @@
                 // 距离上次提示时间间隔没有超过1天就不提示
                 return
             }
-            // mLoading blocks a second request even for manual checks.
-            if (mLoading || (isCheckTimeInterval && ((System.currentTimeMillis() - mLastCheckTime) <
-                        CHECK_TIME_INTERVAL))
+            // A running request blocks a second one; a manual check joins it to get its outcome.
+            val runningCheck = mRunningCheck
+            if (runningCheck != null) {
+                if (!isCheckTimeInterval) {
+                    runningCheck.isUserWaiting = true
+                    UToastUtil.showToastShort("正在检查新版本...")
+                }
+                return
+            }
+            if (isCheckTimeInterval &&
+                (System.currentTimeMillis() - mLastCheckTime < CHECK_TIME_INTERVAL)
             ) {
                 return
             }
             if (MVersionManagerUI.DOWNLOAD_STATUS != 1) {
                 // The throttle counts from the moment the request starts, not from the reply.
                 mLastCheckTime = System.currentTimeMillis()
-                mLoading = true
+                val currentCheck = RunningCheck(!isCheckTimeInterval)
+                mRunningCheck = currentCheck
                 UKtNetRequest.getInstance().post(
                     MApi.apiVersionCheckingV100,
                     MVersionCheckParamsObj(),
                     MVersionCheckParseObj::class.java, false,
                     object : UNetInter {
                         override fun onEnd(url: String) {
-                            // onEnd is the one place mLoading is reset, reopening later checks.
-                            mLoading = false
+                            // onEnd is the one place mRunningCheck is cleared, reopening later checks.
+                            mRunningCheck = null
                         }
 
                         override fun onFailed(url: String, faileStr: String) {
-
+                            currentCheck.report(CHECK_FAILED_TIP)
                         }
 
                         override fun onStart(url: String) {
                         }
 
                         override fun onSuccess(jsonStr: String, uBaseParseObj: UBaseParseObj?) {
-                            if (uBaseParseObj is MVersionCheckParseObj) {
-                                val data = uBaseParseObj.data ?: return
-                                // E.g. server code 13, installed 12, state "1" shows the dialog;
-                                // state "0" or null shows nothing.
-                                if (data.versionCode.toLong() > UBaseApplication.getApplication().appVersionCode &&
-                                    TextUtils.equals("1", data.state)
-                                ) {
-                                    //有新版本 并且state == 1需要升级
-                                    MVersionManagerUI.getInstance().showVersionInfo(data)
-                                }
+                            val data = (uBaseParseObj as? MVersionCheckParseObj)?.data
+                            if (data == null) {
+                                // Without version data nobody can say whether the app is up to date.
+                                currentCheck.report(CHECK_FAILED_TIP)
+                                return
+                            }
+                            // E.g. server code 13, installed 12, state "1" shows the dialog;
+                            // state "0" or null shows no dialog, only a tip for a manual check.
+                            if (data.versionCode.toLong() > UBaseApplication.getApplication().appVersionCode &&
+                                TextUtils.equals("1", data.state)
+                            ) {
+                                //有新版本 并且state == 1需要升级
+                                MVersionManagerUI.getInstance().showVersionInfo(data)
+                            } else {
+                                currentCheck.report("暂无可用的新版本")
                             }
                         }
                     }
@@ -90,6 +105,19 @@
                 if (!isCheckTimeInterval){
                     UToastUtil.showToastShort("下载最新版本中...")
                 }
+            }
+        }
+    }
+
+    /**
+     * One posted request, and whether a manual check is waiting for its outcome.
+     */
+    private class RunningCheck(var isUserWaiting: Boolean) {
+        // Timed checks stay silent; showing a tip ends the wait.
+        fun report(tip: String) {
+            if (isUserWaiting) {
+                isUserWaiting = false
+                UToastUtil.showToastShort(tip)
             }
         }
     }
@@ -108,7 +136,11 @@
          * 50,000 ms, i.e. 50 seconds between timed checks.
          */
         private const val CHECK_TIME_INTERVAL = 50000L
-        private var mLoading = false
+        private const val CHECK_FAILED_TIP = "未获取到版本信息，请稍后重试"
+        /**
+         * The request in flight, or null when there is none.
+         */
+        private var mRunningCheck: RunningCheck? = null
         const val VERSION_FILE_NAME_FOR_SP = "versionRemind"
     }
 }
